When the access token must be renewed, the provider asks the app for a new one and waits at most 30 seconds. That limit is fixed. An app whose renewal needs the user to sign in again can easily take longer and then fails, while an app that wants to give up quickly still holds the waiting thread for the full time. Let whoever creates the provider choose how long to wait, in any time unit. A wait that is not positive should be rejected at creation. Existing callers must keep compiling and keep their 30 seconds.

The wait for a renewed token is bounded by REFRESH_TIMEOUT_SECONDS, a private constant of 30. refreshTokenResponse passes it to latch.await together with TimeUnit.SECONDS, and when await returns false it throws an IllegalStateException with the text "No token given in time". The constructor takes the access token, the callback, the version name and the exception listener, so nothing a creator hands over can influence the limit.

One number cannot suit every app, because how the new token is obtained is the app's own business. If it opens a login screen, a person has to type, and 30 seconds is short. If it makes one quick call to its own backend, 30 seconds is a long time to keep a thread blocked when the answer is never going to come. The right value is known only to the code that supplies the RefreshTokenCallback, so the choice belongs beside that argument, at construction.

I considered simply raising the constant. That helps the login case and makes the other one worse, and it would alter the behaviour of everyone who already relies on the present limit. A setter is possible too, but both existing fields are final, and a mutable limit would raise the question of what happens when it changes during a wait. A second constructor with two further parameters keeps the object immutable. The present constructor stays with the same signature and delegates to the new one with 30 and TimeUnit.SECONDS. CalvofenHttp creates the provider through the present constructor, so it compiles as before and still gets 30 seconds; offering the choice further up would be a separate step there.

For the shape of the option I prefer an amount plus a TimeUnit over a bare number of seconds. It matches what latch.await takes, and it permits limits below one second. I keep the two values as given and do not convert them to a common unit. Conversion truncates: 1500 milliseconds turned into seconds would become 1, and 500 milliseconds would become 0. Passing both straight to await avoids that loss altogether.

Zero and negative amounts need a decision. CountDownLatch.await does not wait at all for them, so every app that answers from another thread would almost always fail with "No token given in time", which points at the app's callback and not at the bad setting. Rejecting such values in the constructor with an IllegalArgumentException puts the failure where the mistake is made. The check comes after the super call because Java requires that call first. The default of 30 passes it, so the existing constructor cannot start throwing for this reason.

Take an app whose answer arrives after 45 seconds. Under the present lines await returns false at 30 seconds and the IllegalStateException is thrown. With a limit of 2 and TimeUnit.MINUTES, await returns true at about 45 seconds and the method goes on to look at failure[0]. Take also an app that never answers: today the thread is held for 30 seconds, while with 500 and TimeUnit.MILLISECONDS it is released after about half a second with the same exception and the same text.

Several comments have to follow. The method's description says "at most 30 s" and the note above await says "when 30 seconds pass"; both become false once the limit is a choice, so they should speak of the refresh timeout instead. The constant now describes only the default, and its name and description should say so. It is private, so renaming it affects no other file.

A test should pin down that a provider built with a short limit and a callback that never answers throws the IllegalStateException well before 30 seconds, and that an answer given from another thread within the chosen limit is still accepted. It should also check that 0 and -1 are refused at construction while 1 is accepted. The default is awkward to test without really waiting, so I would settle for a check that the four-argument constructor still works with a callback that answers at once.

@@ -29,20 +29,47 @@
 public class OAuthTokenResponseProvider extends TokenResponseProvider {
 
     /**
-     * Upper bound, in seconds, on the wait in refreshTokenResponse.
+     * Upper bound, in seconds, on the wait in refreshTokenResponse when the constructor is given
+     * no other.
      */
-    private static final long REFRESH_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_REFRESH_TIMEOUT_SECONDS = 30;
 
     @Nullable
     private final String accessToken;
     @NonNull
     private final RefreshTokenCallback refreshTokenCallback;
+    private final long refreshTimeout;
+    @NonNull
+    private final TimeUnit refreshTimeoutUnit;
 
+    /**
+     * Waits at most 30 seconds for the app to give a new token.
+     */
     public OAuthTokenResponseProvider(@Nullable String accessToken, @NonNull RefreshTokenCallback refreshTokenCallback,
                                       @NonNull String versionName, @NonNull AuthentExceptionListener exceptionListener) {
+        this(accessToken, refreshTokenCallback, versionName, exceptionListener,
+                DEFAULT_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits at most the given time for the app to give a new token. Choose a longer time when the
+     * user may have to sign in again.
+     *
+     * @param refreshTimeout     longest wait for the app's answer, must be positive
+     * @param refreshTimeoutUnit unit of refreshTimeout
+     * @throws IllegalArgumentException if refreshTimeout is zero or negative
+     */
+    public OAuthTokenResponseProvider(@Nullable String accessToken, @NonNull RefreshTokenCallback refreshTokenCallback,
+                                      @NonNull String versionName, @NonNull AuthentExceptionListener exceptionListener,
+                                      long refreshTimeout, @NonNull TimeUnit refreshTimeoutUnit) {
         super(versionName, exceptionListener);
+        if (refreshTimeout <= 0) {
+            throw new IllegalArgumentException("Refresh timeout must be positive");
+        }
         this.accessToken = accessToken;
         this.refreshTokenCallback = refreshTokenCallback;
+        this.refreshTimeout = refreshTimeout;
+        this.refreshTimeoutUnit = refreshTimeoutUnit;
     }
 
     @NonNull
@@ -58,7 +85,7 @@
     }
 
     /**
-     * Asks the app for a new token and waits for its answer (at most 30 s).
+     * Asks the app for a new token and waits for its answer, at most for the refresh timeout.
      */
     @Nullable
     @Override
@@ -81,9 +108,9 @@
                 latch.countDown();
             }
         });
-        // await returns false when 30 seconds pass with no answer, and that case becomes an
-        // IllegalStateException.
-        if (!latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        // await returns false when the refresh timeout passes with no answer, and that case
+        // becomes an IllegalStateException.
+        if (!latch.await(refreshTimeout, refreshTimeoutUnit)) {
             throw new IllegalStateException("No token given in time");
         }
         // An error from the app is rethrown as is. Otherwise the new token is returned with null
